The settings screen opens the language picker with startActivityForResult and request code 100, but the picker never sets a result. The caller always gets a cancelled result with no data, even after the user picks a new language. It cannot tell which language was chosen, or whether "follow the system" was picked, without querying other state.

When a language is applied, the picker should return a successful result naming the chosen list position and the concrete language index, and saying whether it follows the system locale. Callers also need a simple, supported way to read that result.

Today the picker tells the outside world about a choice only through side effects. In showSelectedIndex it checks the entry, shows the loading dialog and reads the language index from `getType().getIndex()`. It replaces -1 with `LocaleHelper.toLanguageIndex` of the configuration locale, sends that to `AnalyticsTracker.track`, wraps the application and activity contexts and asks the presenter to restart. Nothing in that path calls `setResult`. The settings fragment launches this screen with `startActivityForResult(..., 100)`, so it plainly expects an answer, but the activity's result stays at the framework default: RESULT_CANCELED with null data.

That gap matters because the caller has no reliable way to learn what happened. The static `selectedLanguageType` looks like a channel, but it only carries the value in. The fragment sets it before launching, and showSelectedIndex never writes the new choice back. Reading it after return would give the old language. The "follow the system" case is harder still. The list entry carries -1, and only this method resolves it to a concrete index, so the caller would have to repeat that logic.

I want showSelectedIndex to hand back a result intent before anything restarts. It should carry three facts. The first is the list position that was applied. The second is the concrete language index, the same value analytics receives, so -1 never leaks out. The third is a flag saying the user picked the system-following entry, because once -1 is resolved that fact is otherwise lost. The position and the flag together let a caller show "System" in its label while still knowing the effective language.

To keep the flag I capture `language_id == -1` in a local boolean before the if block overwrites `language_id`. The if then tests that boolean instead of repeating the comparison, so its behaviour is unchanged. The analytics call keeps the same arguments and stays where it is. The `setResult(Activity.RESULT_OK, ...)` call goes right after it and before `LocaleHelper.wrapContext` and `getPresenter().restart(this)`. Whatever the restart does, the result is already recorded on the activity. Building the intent goes into a small private method next to showSelectedIndex, which keeps the method readable and gives the extras one place to be written.

I considered assigning the chosen language back to `selectedLanguageType` instead. That would also fix the stale static. But I only know that `getType()` returns something with `getTypeName()`, `getIndex()` and `getType()`. I do not know for certain that it is a `Language`, so assigning it could fail to compile. It would also not carry the resolved index or the system flag. A result intent fits the existing `startActivityForResult` contract and depends only on ints and a boolean that the method already has in hand. I also decided against an extra for the type name. `getTypeName()` is called as a bare statement and I cannot be sure what it returns.

The extra keys become public constants so callers do not spell strings by hand. To make reading the result safe, I add small static readers at the end of the class. `hasLanguageResult(resultCode, data)` is true only for RESULT_OK with non-null data that carries the index extra. `getLanguageIndex(data, fallback)` returns the index or the caller's fallback. `getLanguagePosition(data)` returns -1 when absent, and `isFollowingSystem(data)` defaults to false. These readers are part of the feature, not generic guards. They encode what "no choice made" looks like, which is exactly the cancelled case.

Take a tap on the entry at position 2 whose `getIndex()` is 3, and suppose the presenter then calls showSelectedIndex(2). Today analytics gets 3 and the caller receives RESULT_CANCELED with null data. With the new lines, analytics still gets 3. The activity result becomes RESULT_OK with position 2, language index 3 and the follow-system flag false, so `hasLanguageResult` is true and `getLanguageIndex(data, -1)` returns 3.

Now suppose the applied entry is the system one at position 0, with `getIndex()` -1. Today analytics gets whatever `toLanguageIndex` yields for the configuration locale, and the caller again gets nothing. With the new lines the result carries position 0 and that same resolved index rather than -1, and `isFollowingSystem` returns true. If the user backs out without tapping anything, no result is ever set. The caller then still sees RESULT_CANCELED and null data, and `hasLanguageResult` returns false. That is the same outcome as today, now with a helper that states it.

Some edge cases need care. showSelectedIndex can run more than once if the user taps again before a restart finishes. Each call overwrites the pending result, so the last applied choice wins, which is what a caller wants. A tap that `sWWswss.sssWsssssw` rejects never reaches the presenter, so no result is set for it. The method still indexes `languages` exactly as before, and an invalid index throws `IndexOutOfBoundsException` from the first `get` before any result is built. The new code adds no failure mode there.

One thing still has to be checked. The result reaches the fragment's host only if the presenter's `restart(this)` ends this activity through a normal finish and the host survives to receive it. If the restart probably relaunches the whole task, the caller will not see the result, but nothing is lost compared to today. Setting the result before the restart is the most that can be done from this class without touching the presenter.

Callers keep working unchanged. The fragment still writes `selectedLanguageType` and launches with request code 100. `ClickDispatcher` still reads and replaces `mHits` and reads `delayMillis`, and neither field moves. The new imports are `android.app.Activity`, for the explicit `Activity.RESULT_OK` usable from the static readers, and `android.content.Intent`. The class header comment describes what showSelectedIndex does, so I extend it to mention that the choice is handed back as an activity result.

A test should pin down several things. A choice with a normal index yields RESULT_OK with the matching position and index and the flag false. A system choice yields the resolved index, never -1, with the flag true. The readers return their fallbacks for null data and a cancelled result. Another check should confirm that analytics still receives the same value the result carries, so the two can never disagree.

@@ -3,12 +3,15 @@
  * builds a RecyclerView whose adapter shares the languages list, initListener wires item and hint
  * clicks, and initData asks the presenter for data using the static selectedLanguageType. The
  * presenter answers through showLanguages, which appends entries to the shared list, and
- * showSelectedIndex, which checks one entry, reports the language to analytics, wraps the
- * application and activity contexts through LocaleHelper and asks the presenter to restart. A tap
+ * showSelectedIndex, which checks one entry, reports the language to analytics, hands the choice
+ * back to the caller as an activity result, wraps the application and activity contexts through
+ * LocaleHelper and asks the presenter to restart. A tap
  * clears every check and passes the position and its type to the presenter's changeLocale.
  */
 package com.zalnotix.module.user.setting.language.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,18 @@
      * it is still null, initData sets it to English before querying the presenter.
      */
     public static Language selectedLanguageType;
+
+    /** Result extra: position of the applied entry in the language list. */
+    public static final String EXTRA_LANGUAGE_POSITION = "select_language.position";
+
+    /**
+     * Result extra: concrete language index of the applied entry; "follow the system locale" is
+     * already resolved through the configuration locale, so this is never -1.
+     */
+    public static final String EXTRA_LANGUAGE_INDEX = "select_language.index";
+
+    /** Result extra: true when the applied entry is the one that follows the system locale. */
+    public static final String EXTRA_FOLLOW_SYSTEM = "select_language.follow_system";
 
 
     public long[] mHits = new long[5];
@@ -81,15 +96,31 @@
         this.showLoadingDialog();
         int language_id = this.languages.get(index).getType().getIndex();
         // -1 means "follow the system locale"
-        if(language_id == -1 ){
+        boolean followSystem = language_id == -1;
+        if(followSystem){
            // Replaces -1 with an index derived from the configuration locale, so analytics records
            // a concrete language and never -1.
            language_id = LocaleHelper.toLanguageIndex(getResources().getConfiguration().locale);
         }
          AnalyticsTracker.track(this,language_id,"language");
+        // Hands the choice back to the caller that started this screen for a result, before the
+        // presenter restarts anything; a later call overwrites it, so the last choice wins.
+        setResult(Activity.RESULT_OK, buildLanguageResult(index, language_id, followSystem));
         LocaleHelper.wrapContext(BaseApplication.instance);
         LocaleHelper.wrapContext(this);
         this.getPresenter().restart(this);
+    }
+
+    /**
+     * Builds the result returned to the caller: the list position, the concrete language index
+     * that analytics also receives, and whether the entry follows the system locale.
+     */
+    private Intent buildLanguageResult(int position, int languageIndex, boolean followSystem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE_POSITION, position);
+        data.putExtra(EXTRA_LANGUAGE_INDEX, languageIndex);
+        data.putExtra(EXTRA_FOLLOW_SYSTEM, followSystem);
+        return data;
     }
 
     @Override
@@ -136,4 +167,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * True when a result delivered to the caller carries a language applied on this screen.
+     * Leaving without applying one gives RESULT_CANCELED and no extras, so this returns false.
+     */
+    public static boolean hasLanguageResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_LANGUAGE_INDEX);
+    }
+
+    /**
+     * The concrete language index of the applied entry, with "follow the system locale" already
+     * resolved, or fallback when the result carries none.
+     */
+    public static int getLanguageIndex(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_LANGUAGE_INDEX, fallback);
+    }
+
+    /** The position of the applied entry in the language list, or -1 when the result carries none. */
+    public static int getLanguagePosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LANGUAGE_POSITION, -1);
+    }
+
+    /** Whether the applied entry is the one that follows the system locale; false when absent. */
+    public static boolean isFollowingSystem(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOW_SYSTEM, false);
+    }
 }
